The conference type screen lists every type the caller supplies, including those whose video flag is off. Tapping one of those does nothing the user can see: the screen stays open with no explanation, which feels broken. Let a caller ask for such types to be left out by putting the boolean extra "conference_type_hide_disabled" in the intent. The preselected type must stay in the list even when its flag is off, so the current choice is still shown. Callers that don't send the extra, or send false, must see exactly what they see today.

The screen reads a list of types and a preselected id from the intent, builds the adapter straight from that list, and reacts to taps. The tap handler fetches the entity for the position and checks isVideoConfEnable. When that is false it writes "no videoConf Permission" to the log and returns. From the user's side nothing happens at all, because a log line is not feedback. So every type with the flag off becomes a row that can be tapped but never answers, and the caller has no say in whether such rows appear.

The cause is that the list goes from the extra to the adapter with nothing in between. The information needed to do better is already in hand, since each entity carries its own flag, but it is consulted only after the tap. A caller could trim the list before sending it, but then each caller would have to repeat the rule about which rows can be picked, a rule that this screen already applies. The decision belongs next to the check in the tap handler, with the caller only saying whether it wants it.

I considered showing a message on a dead tap. That needs a user-facing text, and therefore a new string resource, and it still leaves the user reading rows that lead nowhere. Hiding them needs no text. It should not become the general behaviour, though: some callers may want the unavailable types on view so that users know they exist. An optional boolean extra, false when absent, keeps that choice with the caller. Since callers have to spell the key, I expose it as a public constant, EXTRA_HIDE_DISABLED, whose value follows the conference_type_ prefix of the two keys the screen already reads.

The awkward case is a preselected type whose own flag is off. A plain filter on the flag would drop it, and the screen would open with nothing marked, as though no type were set. I keep that one entry whatever its flag says. Tapping it still ends in the logged return, which is acceptable for a row that is there to show the current state. I extend the comment in the handler to say so, because otherwise the check could look redundant to someone who knows the list has been trimmed.

Take three types with ids 1, 2 and 3, where only 1 has its flag on, and a preselected id of 1. Today the adapter receives all three, and taps on 2 and 3 are swallowed. With the extra set to true it receives only type 1. If the preselected id is 3 instead, it receives 1 and 3 in that order: 1 because it can be picked, 3 because it is the current choice. With the extra absent, both cases hand over the same three entries as now.

The id to compare against is selectedConfTypeId, which falls back to 1 when the caller sends none. That fallback counts as the preselection here too, so a type 1 with its flag off stays in the list even if the caller never named it. This is consistent, because the adapter is told to mark that id in the same situation. If the preselected id matches no entry and every flag is off, the trimmed list is empty. I leave that as it is, since it is what the caller asked for.

An absent list needs care. The cast yields null in that case, and null is what the adapter gets now. The new step has to loop over the entries, so it returns the list untouched when it is null, just as it does when the option is off. That way the option introduces no failure of its own. The received list itself is never modified; the shorter one is a new ArrayList, and entries keep their relative order.

Positions are the other thing to get right. Once entries are missing, a row's position no longer matches its index in the received list. The handler asks the adapter for the item and does not index conferenceTypeList, so it should follow the shortened list, provided the adapter's getItem reads from the list it was constructed with. That is probably so, but it is worth checking in the adapter. ConferenceCreateActivity opens this screen with an intent for its class; as long as it leaves the new key out, its list is the one it gets today.

Tests should pin down the default first: without the extra, and with it set to false, every supplied type appears. With it set to true, they should cover a disabled type being dropped, a disabled preselected type being kept, order being preserved, and a missing list behaving as it does without the option. One more should tap a row that sits after a hidden type and check that the returned id belongs to the row tapped. The comment saying the list reaches the adapter unchanged also has to be corrected, since it no longer holds in every case.

@@ -4,6 +4,10 @@
  * from the list and the preselected id that initializeData reads from the intent, so it must run
  * after initializeData. Each tap on an enabled row updates the adapter's selection, sets the
  * result and closes the screen.
+ *
+ * A caller that sets EXTRA_HIDE_DISABLED to true gets a shorter list: types whose video flag is
+ * off are left out, except the preselected one, so that the current choice stays in view. Without
+ * that extra the list is shown as it was supplied.
  */
 package com.huawei.espace.module.conference.ui;
 
@@ -19,9 +23,18 @@
 import com.huawei.espace.module.conference.data.ConferenceTypeEntity;
 import com.huawei.espacev2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceTypeSettingActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When it is true, types whose video flag is off are left out of the
+     * list, apart from the preselected one. The default is false, which shows every supplied type.
+     */
+    public static final String EXTRA_HIDE_DISABLED = "conference_type_hide_disabled";
+
+    private boolean hideDisabledTypes;
 
     private ListView confTypeLv;
 
@@ -37,8 +50,11 @@
         selectedConfTypeId = getIntent().getIntExtra(
                 "conference_type_id", 1);
         // This is an unchecked cast of the serialized extra, and it yields null when the extra is
-        // absent. Whatever it holds is handed to the adapter unchanged.
+        // absent. It is kept here as received; getDisplayedTypes decides what the adapter gets.
         conferenceTypeList = (List<ConferenceTypeEntity>)getIntent().getSerializableExtra("conference_type_list");
+        // Callers that do not know this option keep the full list.
+        hideDisabledTypes = getIntent().getBooleanExtra(
+                EXTRA_HIDE_DISABLED, false);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
         confTypeLv = (ListView)findViewById(R.id.lv_conference_type);
 
-        confTypeAdapter = new ConferenceTypeAdapter(this, conferenceTypeList);
+        confTypeAdapter = new ConferenceTypeAdapter(this, getDisplayedTypes());
         confTypeAdapter.setSelectedConfTypeId(selectedConfTypeId);
         confTypeLv.setAdapter(confTypeAdapter);
 
@@ -59,7 +75,8 @@
 
                 ConferenceTypeEntity confEntity = confTypeAdapter.getItem(position);
                 // A row whose video flag is off is only logged. The activity stays open and no
-                // result is set.
+                // result is set. When disabled types are hidden, only the preselected one can
+                // still get here.
                 if(!confEntity.isVideoConfEnable()){
                     Logger.debug("eSpaceApp", "no videoConf Permission");
                     return;
@@ -85,4 +102,26 @@
     public void clearData() {
     }
 
+    /**
+     * Returns the types to show, in the order the caller supplied them. The received list itself
+     * is never modified.
+     */
+    private List<ConferenceTypeEntity> getDisplayedTypes() {
+        // An absent list stays null, just as it does when the option is off.
+        if(!hideDisabledTypes || conferenceTypeList == null){
+            return conferenceTypeList;
+        }
+
+        List<ConferenceTypeEntity> displayedTypes = new ArrayList<ConferenceTypeEntity>();
+        for(ConferenceTypeEntity confEntity : conferenceTypeList){
+            // The preselected type is kept even when it is disabled. Otherwise the screen would
+            // open with nothing marked.
+            if(confEntity.isVideoConfEnable()
+                    || confEntity.getTypeId() == selectedConfTypeId){
+                displayedTypes.add(confEntity);
+            }
+        }
+        return displayedTypes;
+    }
+
 }
